The config entry screen spells out its refusal by hand in four places: the same toast, the same RESULT_CANCELED and the same finish, each followed by its own return. The reading of the stored user and the success outcome are also written inline in onCreate2, so the decision is hard to follow, and any change to how a refusal is reported has to be repeated four times. Restructure the screen so that each outcome is defined once and onCreate2 reads as a sequence of decisions. Every condition, message, result code, tracking call and their order must stay exactly as they are.

onCreate2 does three jobs at once. It collects the values it needs, it decides whether the user may enter, and it reports the outcome to whoever started the activity. The third job is the one that has spread. The sequence of Toast.makeText with R.string.config_verify_failed, setResult(RESULT_CANCELED), finish() and return stands in four places: for a missing or empty token, for a token of the wrong shape, for a timestamp that is not a number, and for the final combined condition.

The cause is simply that there is no single place that means "refuse entry". Each branch that detects a failure must also know how a failure is reported. If someone later wants a longer toast or wants to pass data back with the result, they have to find all four copies. Missing one would give callers a different answer depending on which branch refused. The copies agree today, so this is a maintenance problem and not a wrong result.

I want one private function per outcome. cancelEntry() shows the toast, sets RESULT_CANCELED and finishes. allowEntry(isVip) makes the tracking call for VIP users, sets RESULT_OK and finishes. Each branch then keeps only its condition and the statement return cancelEntry(). Since onCreate2 returns Unit and cancelEntry() does too, Kotlin accepts that form, and the return stays visible at the point where the method stops.

The return matters for more than looks. Three of the refusals sit inside the when expression that produces legal, and one of them is the right-hand side of an elvis operator. A return expression has type Nothing, so the branch for null and "" adds nothing to the type of legal, and time remains a non-null Long after toLongOrNull() ?: return cancelEntry(). That also makes the run block around the third copy unnecessary, because it only existed to hold several statements.

I considered gathering all the conditions into one function that returns a Boolean, with a single branch at the end choosing the outcome. That would also remove the repetition, but it would mean moving and reshaping the conditions themselves. I would rather leave every condition where it is, written as it is, so that a reader can confirm quickly that the decision has not changed. Only the way an outcome is reported and the way the stored user is read should move.

A single reporting function taking the result code was another option. It would need to branch inside, because refusing shows a toast and admitting may call trackAction. Two functions with plain names say what happens without a parameter to decode, and neither contains a path that the other one needs.

The stored user is the other piece that interrupts the flow. The code reads "__user" from KV, treats an empty string as no user, and otherwise parses it and follows vipInfo to type. Nothing after that uses userJson, so the whole step can become readCloudType(), and its comment about when the value is null can go with it. I keep the call right after Shield.getPremiumType(), so the order of the two reads does not change. I let the compiler infer the return type, because the type currently comes from the model's own type property through inference and I have no reason to restate it.

Two tokens show that the early exits keep their behaviour. For "abc", split("_") gives one part, so je.size is 1 and the shape condition is true. At present the branch shows the toast, sets RESULT_CANCELED, finishes and returns, and with cancelEntry() it performs the same three calls and then returns. For "true_soon_x" there are three parts and the first is "true", so the shape condition passes, but "soon".toLongOrNull() is null. The present code enters the run block and refuses there, while the new code takes return cancelEntry() with the same toast and result.

The stored user has a similar example. If the stored string is empty, cloudType is null today, and the condition cloudType == null sends the user to the shared refusal at the end. readCloudType() returns null for the same string, so the same condition holds and the same refusal follows. If the string is filled but the parsed user or its vipInfo is null, the safe calls still give null. Whatever JSON.fromJson does with malformed text still happens inside onCreate2's call, since I add no catch around it.

The success side needs care with the tracking call. Today trackAction(65540L) runs only when isVip is true, and it runs before setResult(RESULT_OK) and finish(). allowEntry keeps the condition and that order, and it takes isVip as a parameter so that AppRepo is not asked a second time. With isVip false, the action is not tracked and the result is RESULT_OK, as it is now. The comment saying that only VIP users who passed every check reach the call stays true, because allowEntry is called only at the end of onCreate2.

All three functions are private, so nothing new is offered to the rest of the program, and no import has to be added or dropped: Toast, TextUtils, JSON, KV, DeviceUserVo and DeviceRepo are all still used. The header comment stays correct, but it is a good place to say that refusals go through cancelEntry() and admissions through allowEntry(), so that the next person adds a check without writing a fifth copy.

A test should pin the outcomes and not the helpers. A non-VIP user should get RESULT_OK with no trackAction call. A VIP user with an empty token, with "abc" or with "true_soon_x" should each get RESULT_CANCELED, one toast and a finishing activity. A VIP user with an empty "__user" string should be refused as well. Shield, KV and the repositories are reached through static-style calls, so such tests would probably need those calls to be mocked, and that still has to be checked against the project's test setup.

@@ -4,6 +4,9 @@
  * pass three checks: a fresh hashed token from Shield.isUserPro(), a local premium type that is
  * SVIP and in the allowed group, and a cloud VIP type, read from the stored "__user" JSON, that is
  * in the same group. Any failure shows a toast and returns RESULT_CANCELED.
+ *
+ * onCreate2() only decides. Every refusal is reported by cancelEntry() and every admission by
+ * allowEntry(), so a new check needs nothing more than "return cancelEntry()".
  */
 package me.drarebex.leafnote.view
 
@@ -32,14 +35,7 @@
         val isVip = AppRepo.getInstance().isVip()
         if (isVip) {
             val localType = Shield.getPremiumType()
-            val userJson = KV.get().getString("__user")
-            // cloudType stays null when no user JSON is stored or when the parsed user or its
-            // vipInfo is null, and a null value fails the final check.
-            val cloudType = if (TextUtils.isEmpty(userJson)) {
-                null
-            } else {
-                JSON.fromJson(userJson, DeviceUserVo::class.java)?.vipInfo?.type
-            }
+            val cloudType = readCloudType()
 
             // Both the local and the cloud type must appear in this list, so a type outside it is
             // rejected even if the user is otherwise VIP.
@@ -54,30 +50,17 @@
             // Expected format: "true_<timestamp>_<sha256 of timestamp + ####>"
             val legal = when (val userPro = Shield.isUserPro()) {
                 // A missing or empty token cancels at once, before any parsing.
-                null, "" -> {
-                    Toast.makeText(this@ConfigActivity, R.string.config_verify_failed, Toast.LENGTH_SHORT).show()
-                    setResult(RESULT_CANCELED)
-                    finish()
-                    return
-                }
+                null, "" -> return cancelEntry()
                 else -> {
                     val je = userPro.split("_")
                     // The token must split into exactly three parts with a first part of "true" in
                     // any case, so "TRUE_5000_x" passes this step and "true_5000" does not.
                     if (je.isEmpty() || je.size != 3 || !"true".equals(je[0], true)) {
-                        Toast.makeText(this@ConfigActivity, R.string.config_verify_failed, Toast.LENGTH_SHORT).show()
-                        setResult(RESULT_CANCELED)
-                        finish()
-                        return
+                        return cancelEntry()
                     }
                     // A non-numeric timestamp part cancels here rather than counting as an expired
                     // token.
-                    val time = je[1].toLongOrNull() ?: run {
-                        Toast.makeText(this@ConfigActivity, R.string.config_verify_failed, Toast.LENGTH_SHORT).show()
-                        setResult(RESULT_CANCELED)
-                        finish()
-                        return
-                    }
+                    val time = je[1].toLongOrNull() ?: return cancelEntry()
                     // The timestamp must lie within 60,000 ms of now in either direction. With now
                     // at 70,000 and time at 1,000, the gap is 69,000, so legal is false.
                     if (abs(System.currentTimeMillis() - time) > 60 * 1000) {
@@ -94,12 +77,38 @@
             if (!legal || !localType.isSVip() || vipGroup.indexOf(localType) < 0 || cloudType == null || vipGroup.indexOf(
                     cloudType
                 ) < 0) {
-                Toast.makeText(this@ConfigActivity, R.string.config_verify_failed, Toast.LENGTH_SHORT).show()
-                setResult(RESULT_CANCELED)
-                finish()
-                return
+                return cancelEntry()
             }
         }
+        allowEntry(isVip)
+    }
+
+    /**
+     * Reads the VIP type from the stored user JSON. The result is null when no user JSON is stored
+     * or when the parsed user or its vipInfo is null, and a null value fails the final check.
+     */
+    private fun readCloudType() = KV.get().getString("__user").let { userJson ->
+        if (TextUtils.isEmpty(userJson)) {
+            null
+        } else {
+            JSON.fromJson(userJson, DeviceUserVo::class.java)?.vipInfo?.type
+        }
+    }
+
+    /**
+     * Reports a refusal: shows the toast, returns RESULT_CANCELED and finishes. The caller must
+     * leave onCreate2() right after it.
+     */
+    private fun cancelEntry() {
+        Toast.makeText(this@ConfigActivity, R.string.config_verify_failed, Toast.LENGTH_SHORT).show()
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Reports an admission: returns RESULT_OK and finishes.
+     */
+    private fun allowEntry(isVip: Boolean) {
         // Only VIP users who passed every check reach this tracking call.
         if (isVip) {
             DeviceRepo.getInstance().trackAction(65540L)
